The info menu test treats the action bar title as proof that a page has loaded. For both the imprint and the sources it waits for the title and then compares the web view's HTML at once. If the title changes before the HTML arrives, the test fails although the app behaves correctly. The test should cope with late content while still checking the same texts.

In `infoMenuOpensImprintPrivacyPolicyAndSources`, the only wait after tapping the imprint row or the sources row is for `supportActionBar!!.title`. The imprint check then takes `webGeneralInfo` from the current fragment and compares its HTML immediately, and the sources check does the same with `webInfoPage`. Title and HTML are two separate signals, and nothing in these lines ties one to the other. The `html()` helper is nullable because `lastLoadDataWithBaseURL` is null until something has been loaded, so the case of a titled but still empty page is a real state that these checks do not allow for.

Suppose the title is already "Impressum" but the web view has been given nothing. Under the present lines `imprint.html()` is null, and `assertEquals` fails because it expected "<p>Beispielministerium, Musterplatz 1, 1010 Wien. Testdaten.</p>". If the fragment has no view yet, `requireView()` throws before any comparison happens. With the new helper, `loadedPage(R.id.webGeneralInfo)` evaluates its condition to false in both situations and keeps waiting. Once the HTML is there, it returns the web view and the same comparison runs. The sources page goes the same way: with the title at "Quellen" and null HTML, the test waits instead of comparing null with the expected paragraph.

I put the wait into one helper, because both pages need the same condition and differ only in the view id. The condition uses safe calls through the fragment, its view and the web view, so a part that is missing for the moment means "not yet" and not an exception. I wait for any non-null HTML and not for the expected text. Waiting for the exact text would turn a wrong page into a wait that never succeeds, whereas `assertEquals` shows the expected and the actual text side by side. A page that never loads still has to fail the test. `waitFor` probably gives up after a time limit, which should be checked where it is defined.

The title waits stay, since they are the checks that the right title appears, and dropping them would weaken the test. For the sources I also keep the two argument checks ahead of the HTML wait. `infoSiteId` and `infoSiteType` are readable as soon as the fragment exists. If one of them were wrong, the test should say so directly and not sit waiting for a page that may never come.

The remaining limit is that non-null HTML is not necessarily final HTML. If a fragment loaded a blank placeholder first, the helper would return too early and the comparison would fail. Nothing in these lines suggests such a placeholder, so I do not add a condition for it. What the test has to pin down is unchanged: the exact imprint and sources paragraphs, each under its own title, and for the sources also the id -1 and the type `SOURCE`. No new test method is needed, because this case is about how the existing checks reach the content.

@@ -58,6 +58,17 @@
      */
     private fun A3WebView.html(): String? = shadowOf(this).lastLoadDataWithBaseURL?.data
 
+    /**
+     * Waits until the current fragment has a web view with this id that has been given HTML, and
+     * returns that web view. The action bar title may change before the HTML arrives, so the title
+     * alone does not show that a page can be checked.
+     */
+    private fun MainActivity.loadedPage(id: Int): A3WebView {
+        // A missing fragment, view or web view counts as not loaded yet.
+        waitFor { current()?.view?.findViewById<A3WebView>(id)?.html() != null }
+        return current()!!.requireView().findViewById<A3WebView>(id)
+    }
+
     @Test
     fun tipsListShowsTheServersEmergencyPagesAndARowOpensItsPage() {
         val activity = start()
@@ -88,7 +99,7 @@
         // general info: the imprint from the server
         activity.list(R.id.infoList).getChildAt(0).performClick()
         waitFor { activity.supportActionBar!!.title == "Impressum" }
-        val imprint = activity.current()!!.requireView().findViewById<A3WebView>(R.id.webGeneralInfo)
+        val imprint = activity.loadedPage(R.id.webGeneralInfo)
         assertEquals("<p>Beispielministerium, Musterplatz 1, 1010 Wien. Testdaten.</p>", imprint.html())
         activity.onBackPressed()
 
@@ -104,10 +115,11 @@
         waitFor { activity.supportActionBar!!.title == "Quellen" }
         val sources = activity.current()!!
         // Sources are looked up by type, not by id, so the id argument is -1 and the type is
-        // SOURCE.
+        // SOURCE. The arguments are checked before the wait for the HTML, so that a wrong one is
+        // reported as such.
         assertEquals(-1L, sources.requireArguments().getLong("infoSiteId"))
         assertEquals("SOURCE", sources.requireArguments().getString("infoSiteType"))
-        assertEquals("<p>Alle Texte in dieser Testumgebung sind erfunden.</p>",
-            sources.requireView().findViewById<A3WebView>(R.id.webInfoPage).html())
+        val sourcesPage = activity.loadedPage(R.id.webInfoPage)
+        assertEquals("<p>Alle Texte in dieser Testumgebung sind erfunden.</p>", sourcesPage.html())
     }
 }
